The série histórica of the fichas report always has one row per month between the start and the end of the filter. A query over several years therefore gives dozens of rows, which makes the table long and the trend hard to read. When the period is long, the series should be counted per year instead: one row per year, labelled with the year, and still split into identificados and não identificados, with years without facts shown as zeros. Short periods should keep their monthly rows exactly as today, and so should the per-type report.

Today, when `serieHistorica` is true, `contar` clears the type labels. It then walks a `YearMonth` from the month of `getDataInicio()` to the month of `getDataFim()`, both included, keying each month as yyyy-MM and showing it as MM/yyyy. The grouped query uses `FORMATDATETIME(data, 'yyyy-MM')` as its group expression, so the counts land on those keys. Months missing from the result fall back to zero rows. Nothing caps how many months that is. The row count grows linearly with the period, so a four-year filter yields 48 rows.

I want a second granularity for the same series. Up to a limit the series stays monthly. Beyond it, the rows become years. I'll put the limit in a constant, `MESES_SERIE_MENSAL`, set to 24, so two full years still read month by month and anything longer collapses to years. The decision is made once, from the same two `YearMonth` values the loop already uses. `ChronoUnit.MONTHS.between(inicio, fim)` gives the month gap, which is one less than the number of months in the period, so `between >= MESES_SERIE_MENSAL` means more than 24 months. That needs the `ChronoUnit` import.

The file's central constraint is stated right beside the group expression: it must yield the same text as the label keys, or every row silently becomes zero. So the yearly mode has to change both sides together. The labels are keyed with `String.valueOf(ano)` for every year from `inicio.getYear()` to `fim.getYear()`, and the group expression becomes `FORMATDATETIME(data, 'yyyy')`, which produces the same four-digit text. The displayed label is just the year. I keep a local `porAno` flag so that the label building and the choice of `grupo` cannot disagree. The ternary for `grupo` then has three outcomes: type cast, yearly format or monthly format.

I considered letting callers choose the granularity. But `contar` is part of `RelatorioFichasService`, which Guice binds to this class. Widening its signature would touch the interface and every caller for a decision the period itself already settles. Grouping in Java by summing the monthly counts into years would also work, but it would build the monthly keys only to fold them. A different group expression keeps the single grouped query the file is built around.

Here is an example. The filter runs from 2020-01-10 to 2023-06-20. Today this gives 42 rows, 01/2020 through 06/2023. The gap from 2020-01 to 2023-06 is 41 months, which is at least 24. With the new lines the result is four rows, labelled 2020, 2021, 2022 and 2023. Each holds that year's counts, and a year without facts gets 0 and 0. A filter from 2023-01-01 to 2024-12-31 has a gap of 23, so it stays monthly with the same 24 rows as today. The first and last yearly rows cover only the part of the year inside the period, because the `data BETWEEN ? AND ?` condition still bounds the query. That is the correct reading of the filter.

The edge cases mostly fall out of the existing code. A start month after the end month gives a negative gap, so `porAno` stays false and the monthly loop produces no rows, exactly as today. When `serieHistorica` is false, `porAno` is never set and the type labels and `CAST(tipo AS VARCHAR)` are untouched. The `em("tipo", ids, false)` restriction keeps applying in both series modes.

The comments must follow. The file header says the series is per month, and the Javadoc of `contar` says every month of the period has its row. Both now need to mention the yearly case. The comment in the `serieHistorica` block is rewritten to describe both keyings. The comment above `grupo` stays true as it stands.

A test should pin several things down. It should check a period of exactly 24 months staying monthly and one of 25 months switching to years. It should check that a year with no facts appears with zeros between years that have them. It should also check that yearly counts equal the sum of the months they cover. That last check is what guarantees the keys and the group expression agree.

@@ -1,8 +1,8 @@
 /*
- * Counts report facts per ficha type, or per month for a série histórica, each split into
- * identificados and não identificados. An ordered label map fixes which rows exist and in what
- * order. One grouped query supplies the counts, which are matched to the labels by key, so rows
- * without facts still appear with zeros.
+ * Counts report facts per ficha type, or per month for a série histórica (per year once it spans
+ * more than 24 months), each split into identificados and não identificados. An ordered label map
+ * fixes which rows exist and in what order. One grouped query supplies the counts, which are
+ * matched to the labels by key, so rows without facts still appear with zeros.
  */
 package br.gov.alnovex.report.business.impl;
 
@@ -13,6 +13,7 @@
 
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -27,7 +28,13 @@
 	private Banco banco;
 
 	/**
-	 * Every type, or every month of the period, has its row, those without facts included.
+	 * Longest série histórica, in months, still counted per month; longer ones are counted per year.
+	 */
+	private static final int MESES_SERIE_MENSAL = 24;
+
+	/**
+	 * Every type, or every month of the period (every year when it spans more than
+	 * MESES_SERIE_MENSAL months), has its row, those without facts included.
 	 */
 	@Override
 	public List<RelatorioFichasLinha> contar(RelatorioFichasFiltro filtro, List<PainelFichasQuadroTypes> tipos, boolean serieHistorica) {
@@ -39,17 +46,28 @@
 			rotulos.put(tipo.getId().toString(), tipo.getTitle());
 			ids.add(tipo.getId());
 		}
+		boolean porAno = false;
 		if (serieHistorica) {
 			// The type labels give way to every month from the start's month to the end's, both
 			// included, keyed as yyyy-MM like the FORMATDATETIME below and shown as MM/yyyy; a
-			// start month after the end month leaves no rows.
+			// start month after the end month leaves no rows. Beyond MESES_SERIE_MENSAL months
+			// every year from the start's to the end's takes their place, keyed and shown as yyyy.
 			rotulos.clear();
-			for (YearMonth mes = YearMonth.from(filtro.getDataInicio()); !mes.isAfter(YearMonth.from(filtro.getDataFim())); mes = mes.plusMonths(1)) {
-				rotulos.put(mes.toString(), mes.format(DateTimeFormatter.ofPattern("MM/yyyy")));
+			YearMonth inicio = YearMonth.from(filtro.getDataInicio());
+			YearMonth fim = YearMonth.from(filtro.getDataFim());
+			porAno = ChronoUnit.MONTHS.between(inicio, fim) >= MESES_SERIE_MENSAL;
+			if (porAno) {
+				for (int ano = inicio.getYear(); ano <= fim.getYear(); ano++) {
+					rotulos.put(String.valueOf(ano), String.valueOf(ano));
+				}
+			} else {
+				for (YearMonth mes = inicio; !mes.isAfter(fim); mes = mes.plusMonths(1)) {
+					rotulos.put(mes.toString(), mes.format(DateTimeFormatter.ofPattern("MM/yyyy")));
+				}
 			}
 		}
 		// Must yield the same text as the label keys, or every row would fall back to zero counts.
-		String grupo = serieHistorica ? "FORMATDATETIME(data, 'yyyy-MM')" : "CAST(tipo AS VARCHAR)";
+		String grupo = !serieHistorica ? "CAST(tipo AS VARCHAR)" : porAno ? "FORMATDATETIME(data, 'yyyy')" : "FORMATDATETIME(data, 'yyyy-MM')";
 		Consulta consulta = new Consulta("SELECT " + grupo + ", COUNT(CASE WHEN identificado THEN 1 END), COUNT(CASE WHEN NOT identificado THEN 1 END)"
 				+ " FROM fato WHERE data BETWEEN ? AND ?", filtro.getDataInicio(), filtro.getDataFim()).filtro("municipio_id = ?", filtro.getMunicipioId())
 				.filtro("unidade_saude_id = ?", filtro.getUnidadeSaudeId()).filtro("equipe_id = ?", filtro.getEquipeId())
